The list of vehicle values shown after a fast scan still gives a row to every entry it receives, even though only entries whose name contains "PID" (any case) are meant to appear. Other entries just have their contents hidden. They still count as positions and as list items, and any padding or spacing in the row layout still shows as gaps. An entry with a missing name or value can also leave a reused row showing text from an earlier entry.

The list should hold exactly the PID entries, in their original order, one row each. An entry without a value should show an empty value, never stale text.

Today the adapter keeps the JSONArray it is given and treats every element as a row. getItemCount returns the full length of the array, or zero when the array is null. onBindViewHolder then decides, per position, whether the row is a PID row. If the upper-cased name contains "PID" it makes both text views and the line visible and fills them. Otherwise it sets all three to GONE. The filtering happens in the view layer instead of the data layer, so a non-PID entry still owns a position. The RecyclerView still creates and lays out an item view for it. Whatever the item layout contributes besides those three children, such as root padding or margins, is probably still drawn as an empty strip.

The binding also has a recycling flaw. All the work sits inside one try block that catches JSONException and only prints the stack trace. When getString("name") throws because the key is missing, nothing is touched, and the recycled holder keeps the visibility and text of whatever it showed before. When the name matches but getString("value") throws, the name is already written while the value view keeps the previous entry's text. Both cases can show wrong data on screen.

My plan is to filter once, when the adapter is constructed, into a list of the matching JSONObjects in array order. getItemCount and onBindViewHolder then work only on that list. Every position is a PID row, so binding no longer needs any visibility toggling. It just sets the name and the value. The holder keeps its view_line field and lookups, but nothing switches it to GONE anymore. The item layout probably declares these views visible by default, which I should confirm in the XML. The old code only forced VISIBLE to undo its own GONE on recycled rows.

I considered leaving the structure alone and only reducing the hidden rows to zero height, for example by setting the whole itemView to GONE or shrinking its layout params. That keeps phantom positions in the adapter. It also depends on the item layout cooperating, and it leaves the stale-text problem untouched. Filtering the data is the direct fix. The adapter's job is to show PID entries, so its data set should be the PID entries.

To read the entries I use optJSONObject(i) instead of a cast of get(i). An element that is not a JSONObject is then skipped. Today that element would throw a ClassCastException out of onBindViewHolder, because only JSONException is caught. The match itself uses optString("name"), which gives an empty string for a missing name, so such an entry simply does not match. A name holding JSON null becomes the text "null", which does not match either. I keep the existing toUpperCase().contains("PID") test unchanged, so exactly the same names qualify as before. Binding uses optString for both keys. The name is always present for a kept entry. A missing value now shows as an empty string instead of leaving old text behind. Numbers are still turned into their string form just as getString did. With no getString calls left, nothing throws JSONException, so the try/catch and its import go away. ArrayList and List are imported for the filtered list.

One behavioural point is that the rows are now a snapshot taken at construction. Before, the adapter read the array live on every bind, so later mutation of the same JSONArray would have shown up on the next refresh. The one known caller creates the adapter right after building its array and hands it over. It probably never mutates the array afterwards, but that is worth checking. The constructor signature and the mJsonArray field stay as they are, so the caller compiles and works unchanged. The null case still yields an empty list, and I extend the getItemCount comment to say that an array without PID entries does too.

For an example, take an array of three objects: name "PID_0C" with value "850", name "Speed" with value "40", and name "pid_0D" with value "12". Under the present lines getItemCount is 3. Position 0 shows PID_0C and 850. Position 1 is an item whose three children are GONE. Position 2 shows pid_0D and 12. Under the new lines getItemCount is 2, position 0 shows PID_0C and 850, and position 1 shows pid_0D and 12.

For a second example, take a single object with name "PID_10" and no value key. Today the name is set, then getString("value") throws, and the value view keeps whatever a recycled holder last displayed, or its layout default on a fresh one. With the filtered list the row shows PID_10 and an empty value.

A test should pin down several things. The item count equals the number of PID entries, and the relative order of the kept entries is preserved. Lower- and mixed-case names such as "pid_0C" count as PID entries. Entries with a missing name, a non-object element or a null array are all excluded without an exception. A kept entry without a value binds an empty string. The header comment describing the adapter has to change as well, because it currently says the other rows are collapsed, and after this they simply are not there.

@@ -1,7 +1,7 @@
 /*
  * Shows JSON entries in a RecyclerView, each a JSONObject with "name" and "value" keys. Only
- * entries whose name contains "PID", ignoring case, show their name and value; the views of all
- * other rows are collapsed.
+ * entries whose name contains "PID", ignoring case, are shown; all other entries are dropped
+ * when the adapter is created, so they take no row and no position in the list.
  */
 package com.syriria.nl100.adapter;
 
@@ -16,18 +16,41 @@
 import com.syriria.nl100.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChengLiangInfoAdapter extends RecyclerView.Adapter<ChengLiangInfoAdapter.MyTVHolder> {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private JSONArray mJsonArray;
+    // The PID entries of mJsonArray, in their original order; these are the rows of the list.
+    private final List<JSONObject> mPidItems = new ArrayList<>();
 
     public ChengLiangInfoAdapter(Context context, JSONArray mJsonArray) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.mJsonArray = mJsonArray;
+        collectPidItems();
+    }
+
+    private void collectPidItems() {
+        if (mJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject jsonObject = mJsonArray.optJSONObject(i);
+            if (jsonObject != null && isPidEntry(jsonObject)) {
+                mPidItems.add(jsonObject);
+            }
+        }
+    }
+
+    // Case is ignored because the name is upper-cased first, so "pid_0C" matches. An entry
+    // without a name never matches.
+    private static boolean isPidEntry(JSONObject jsonObject) {
+        return jsonObject.optString("name").toUpperCase().contains("PID");
     }
 
     @Override
@@ -37,32 +60,17 @@
 
     @Override
     public void onBindViewHolder(MyTVHolder holder, int position) {
-        try {
-            JSONObject jsonObject = (JSONObject) mJsonArray.get(position);
-            // Case is ignored because the name is upper-cased first, so "pid_0C" matches. Rows
-            // that don't match set their views to GONE but still count in getItemCount.
-            if (jsonObject.getString("name").toUpperCase().contains("PID")) {
-                holder.tv_yanwu_1.setVisibility(View.VISIBLE);
-                holder.tv_yanwu_2.setVisibility(View.VISIBLE);
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_yanwu_1.setText(jsonObject.getString("name"));
-                holder.tv_yanwu_2.setText(jsonObject.getString("value"));
-            } else {
-                holder.tv_yanwu_1.setVisibility(View.GONE);
-                holder.tv_yanwu_2.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // Every position is a PID entry, so both views are always filled; a missing value shows
+        // as an empty string rather than leaving text from a recycled row.
+        JSONObject jsonObject = mPidItems.get(position);
+        holder.tv_yanwu_1.setText(jsonObject.optString("name"));
+        holder.tv_yanwu_2.setText(jsonObject.optString("value"));
     }
 
     @Override
     public int getItemCount() {
-        // A null array is shown as an empty list.
-        return (mJsonArray == null ? 0 : mJsonArray.length());
+        // A null array, or one without PID entries, is shown as an empty list.
+        return mPidItems.size();
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
